Editing a project can give it the same title, category and login as another stored project. Creating one through the batch save is refused for exactly that combination, and update does not check it at all. Once two rows share that combination, the "one stored duplicate" assumption behind the batch check no longer holds, and later saves for it can probably fail outright.

An update that would collide with a different stored project should be refused with the existing "Project already exists for Title: ..." wording, and nothing should change. Edits that keep those three fields, or that match only the project itself, should still succeed.

Today `saveAllProjects` treats title, category and login as the identity of a project. For each incoming record it asks `projectRepository.checkDuplicateProject` for a stored match and keeps an in-memory set of `Arrays.asList(title, category, login)` triples for the batch. Any hit sends the record to `duplicateMessages` as "Project already exists for Title: " plus the title. `update`, on the other hand, looks the project up by `projectId`, throws `NoSuchElementException` when it is missing, and then copies title, category and login (along with the other editable fields) onto the stored entity. It calls `saveAndFlush` without ever checking the new triple. The uniqueness rule the service enforces on creation can therefore be broken by the very next edit.

That matters beyond tidiness. `checkDuplicateProject` returns an `Optional`, which means the query behind it is probably a single-result query. After an update has produced two rows with the same triple, a later batch containing that triple probably does not just report a duplicate. It probably fails with an "incorrect result size" style exception and saves nothing from the whole request. So the gap in `update` can make `saveAllProjects` unusable for that combination.

Here is a concrete case. Stored are PRJ/2025/001 with "Clean Water"/"Health"/"u1" and PRJ/2025/002 with "School Roof"/"Education"/"u1". A client sends an update for PRJ/2025/002 with title "Clean Water", category "Health" and login "u1". Under the present lines the setters run and `saveAndFlush` returns the changed entity, leaving two rows with the same triple. Under the new lines the lookup finds PRJ/2025/001. Its `projectId` differs from the one being updated, so `update` throws `IllegalStateException` with "Project already exists for Title: Clean Water", and no setter has run on the stored entity.

I want both paths to share one definition of "duplicate", so I pull it into small private helpers. `findStoredDuplicate` wraps the repository call. `duplicateKey` builds the `Arrays.asList` triple. `duplicateMessage` builds the existing message text. `saveAllProjects` switches to these without any change in behaviour: the same repository call with the same arguments, the same list equality for the batch set, and the same message string. The comment above the `requested` set now names `duplicateKey` instead of describing `Arrays.asList` directly, because that is where the list is built now. Its claim about element-by-element comparison stays true.

Inside `update` the check goes after the existence check and before any field is copied. Keeping `NoSuchElementException` first means a missing project still reports as missing, even if the payload also happens to collide. Running the check before the setters matters too. The entity from `findByProjectId` is probably managed. If the fields were changed first, the repository query could trigger an automatic flush of the dirty entity and then find that entity itself under the new triple. Checking first also means a rejected update leaves the managed entity untouched, so nothing is written later by accident.

I only run the lookup when the incoming triple differs from the stored one, comparing `duplicateKey(project)` with `duplicateKey(db)`. When the three values stay as they are, the update cannot create a new collision, so there is nothing to check. Skipping the lookup also means rows that already share a triple can still have their description, amount, image or location edited. Running the query for them would probably hit the multi-row failure described above. `Arrays.asList` equality handles null elements, so a project with a null category compares cleanly.

Even when the triple changes, I compare the match's `projectId` with the one being updated and allow it when they are equal. With an exact-match query this cannot happen, because the stored row still carries the old triple. If the query is looser than exact equality, for instance case-insensitive, a change such as "clean water" to "Clean Water" would probably return the project itself, and that must not count as a collision. `projectId.equals(...)` is safe to call here because the existence check has just found a row for that id, so it is not null.

For the exception type I choose `IllegalStateException`. It needs no import, it is distinct from the `NoSuchElementException` used for missing records, and it describes a request that conflicts with stored data. A dedicated exception type would fit too, but the file throws only standard exceptions, and nothing outside it should have to learn a new class for this. Reusing `duplicateMessage` keeps the wording identical to what batch callers already see in `duplicateMessages`.

The class header comment lists the exceptions of the single-project operations, so I extend it. An update whose triple matches a different stored project is rejected with `IllegalStateException` and changes nothing. The comment at the top of `update` also gains a sentence saying the check runs before any field is copied. Its existing statements about which fields change and about `saveAndFlush` remain accurate.

Callers of `update` will notice one difference: a colliding update now throws instead of succeeding. Whatever maps service exceptions to responses probably handles only `NoSuchElementException` at the moment. That mapping still has to be checked, so that the new case surfaces as a conflict and not as a generic server error. Every other result, message and ordering in the file stays as it is. That includes the ID numbering, the creation date and the batch response.

A test should pin down several things. An update that changes the triple to one held by another project throws `IllegalStateException` with the expected message, and the stored row keeps its old values. An update that changes only the description succeeds without consulting `checkDuplicateProject` at all. An update whose triple lookup returns the same `projectId` succeeds. An update for a missing `projectId` still throws `NoSuchElementException` even when its triple collides. Finally, `saveAllProjects` still reports stored and in-batch duplicates exactly as before, with consecutive numbering for the records it keeps.

I leave `multipleDelete` and the numbering logic alone. They do not touch the title, category and login identity, and changing them would go beyond making update respect the same uniqueness rule as creation.

@@ -4,7 +4,9 @@
  * continuing after the highest stored ID for that year. It skips any record whose title, category
  * and login match a stored row or an earlier row in the same batch, then saves the rest in one
  * call. Single-project reads, updates and deletes throw NoSuchElementException when the projectId
- * is not found.
+ * is not found. An update whose title, category and login match a different stored project is
+ * rejected with IllegalStateException and changes nothing, so editing cannot create the duplicates
+ * that saveAllProjects refuses.
  */
 package com.coder.project_management.serviceImpl;
 
@@ -56,8 +58,8 @@
 
 	    List<ProjectManagement> savedList = new ArrayList<>();
 	    List<String> duplicateMessages = new ArrayList<>();
-	    // Arrays.asList compares element by element, so a repeated title/category/login triple in
-	    // the batch makes add return false.
+	    // duplicateKey builds an Arrays.asList triple, which compares element by element, so a
+	    // repeated title/category/login triple in the batch makes add return false.
 	    Set<List<String>> requested = new HashSet<>();
 
 	    // Page 0 of size 1 means the list holds at most the highest ID for this year's prefix.
@@ -81,12 +83,11 @@
 
 	    for (ProjectManagement p : list) {
 	        // Duplicate check (same title + category + loginId), stored or earlier in this request
-	        Optional<ProjectManagement> exists = projectRepository
-	                .checkDuplicateProject(p.getProjectTitle(), p.getProjectCategory(), p.getLoginId());
+	        Optional<ProjectManagement> exists = findStoredDuplicate(p);
 
 	        // Skipped records consume no number, so the IDs saved from one batch stay consecutive.
-	        if (exists.isPresent() || !requested.add(Arrays.asList(p.getProjectTitle(), p.getProjectCategory(), p.getLoginId()))) {
-	            duplicateMessages.add("Project already exists for Title: " + p.getProjectTitle());
+	        if (exists.isPresent() || !requested.add(duplicateKey(p))) {
+	            duplicateMessages.add(duplicateMessage(p));
 	            continue;
 	        }
 
@@ -117,12 +118,23 @@
 	@Override
 	public ProjectManagement update(String projectId, ProjectManagement project) {
 		// Only the fields copied below change; projectId, creation date and all other fields keep
-		// their stored values. saveAndFlush writes to the database immediately.
+		// their stored values. saveAndFlush writes to the database immediately. The duplicate
+		// check runs before any field is copied, so a rejected update leaves the entity untouched.
 		Optional<ProjectManagement> op = projectRepository.findByProjectId(projectId);
 		if(op.isEmpty()) {
 			throw new NoSuchElementException("Project record does not exists!");
 		}
 		ProjectManagement db = op.get();
+		// The title, category and login may only change to a combination that no other stored
+		// project uses, the same rule saveAllProjects applies to new records. When the three
+		// values stay as they are there is nothing new to check, so rows stored before this rule
+		// can still have their other fields edited. A match on this project itself is allowed.
+		if(!duplicateKey(project).equals(duplicateKey(db))) {
+			Optional<ProjectManagement> duplicate = findStoredDuplicate(project);
+			if(duplicate.isPresent() && !projectId.equals(duplicate.get().getProjectId())) {
+				throw new IllegalStateException(duplicateMessage(project));
+			}
+		}
 		db.setProjectTitle(project.getProjectTitle());
 		db.setProjectDescription(project.getProjectDescription());
 		db.setProjectTargetAmount(project.getProjectTargetAmount());
@@ -163,4 +175,20 @@
 		return projectRepository.findAllByStatus(status);
 	}
 
+	// Looks up a stored project with the same title, category and login as the given record.
+	// saveAllProjects and update both use it, so the two paths agree on what counts as a
+	// duplicate.
+	private Optional<ProjectManagement> findStoredDuplicate(ProjectManagement p) {
+		return projectRepository.checkDuplicateProject(p.getProjectTitle(), p.getProjectCategory(), p.getLoginId());
+	}
+
+	// The title/category/login triple that identifies a project; list equality handles nulls.
+	private static List<String> duplicateKey(ProjectManagement p) {
+		return Arrays.asList(p.getProjectTitle(), p.getProjectCategory(), p.getLoginId());
+	}
+
+	private static String duplicateMessage(ProjectManagement p) {
+		return "Project already exists for Title: " + p.getProjectTitle();
+	}
+
 }
